On a device with only one usable camera, the reverse button in the camera bottom bar still looks active and reacts to taps, although there is no other lens to switch to. Let a screen mark lens switching as unavailable, so the button looks and acts disabled. Screens that do not ask for this must see no difference.

The click listener on `cameraReverse` calls `listener?.onTakePhoto()` on every click, and the bar has no setting of its own that says whether there is a second lens. With one camera, a tap therefore still reaches the listener and asks for a lens change that cannot happen. The button also gives the user no hint that it is useless. The screen that owns the camera probably knows how many lenses there are, so it should decide, and the bar should only display that decision.

I add a `canReverseCamera` property that defaults to true. Its setter updates `isEnabled` and `alpha` on `cameraReverse`. A screen could already reach the button through the public `binding`, but each screen would then have to repeat both steps and choose its own dimming. Hiding the button is the other obvious choice. I avoid it because the bar's layout may position or show its buttons as a group, and a missing button could shift the others or reappear. A disabled `View` does not perform a click when touched, so the listener body needs no extra condition. It keeps calling `onTakePhoto()`, because the wiring between button and listener method is not in question here.

With the present lines, a tap on a single-lens device calls `onTakePhoto()`. With the new lines, once `canReverseCamera` is false, the same tap calls nothing and the button is drawn at alpha 0.4. Setting the property back to true gives alpha 1 and working clicks again. If the property is never set, the setter never runs and the button keeps whatever state the layout gave it, which matters because the bar is used on both the camera screen and the face analyzer screen.

A test should pin down the untouched default, the disabled state with its dimming, and the return to enabled. It should also switch modes while the property is false and check that the button stays disabled. I expect this to hold, because the state lives on the button itself.

@@ -20,9 +20,23 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of the reverse button while the lens cannot be flipped
+        private const val REVERSE_DISABLED_ALPHA = 0.4f
     }
 
     @JvmField var listener:CameraBottomListener? = null
+
+    /**
+     * Whether the lens can be flipped. False dims the reverse button and stops its clicks,
+     * which suits a device with a single camera.
+     */
+    var canReverseCamera: Boolean = true
+        set(value) {
+            field = value
+            binding.cameraReverse.isEnabled = value
+            binding.cameraReverse.alpha = if (value) 1f else REVERSE_DISABLED_ALPHA
+        }
 
     interface CameraBottomListener {
         fun onTakePhoto()
@@ -42,6 +56,7 @@
         binding.cameraTake.setOnClickListener {
            listener?.onConfirm()
         }
+        // Taps do not get here while canReverseCamera is false, as the button is disabled then.
         binding.cameraReverse.setOnClickListener {
             listener?.onTakePhoto()
         }
